A 7-Mode volume records its size and its used amount, but it cannot say how full it is or how much room is left. Anyone who wants that when picking volumes for transition has to do the decimal arithmetic again, including the zero-size case. The volume should report both its used percentage and its remaining space, and clearly indicate when they cannot be determined.

The volume bean takes the used amount through setUsedAmount and keeps it as a plain BigDecimal, with the size set in the same way beside it. Nothing around that setter relates the two values, so a screen or check that wants to know how full a volume is must do the sum itself. That sum has traps. ControllerBO sometimes calls setSize with new BigDecimal(0), so a naive division throws ArithmeticException. The one-argument divide also throws on something as ordinary as 100 over 300, because the quotient never terminates.

The answer belongs on the volume, since it depends only on two values the volume already holds. I work it out on demand and do not store it: a stored percentage would go stale as soon as setSize or setUsedAmount was called again, and it would add a field to a class that is serialized. I also avoid a get prefix on the two new methods. Tools that read beans by their getters would otherwise see extra properties, and I would have to check whether anything in the program does that. Names starting with calculate avoid the question and tell the reader that the value is derived.

Both results need the same precondition, so one private check covers it: size and used amount are both present, and size is above zero. When that fails, both methods return null. Zero would be misleading, because a volume whose size was set to 0 would look empty in one figure and full in the other. A size of zero probably stands for a volume whose real size was not available, so "not known" is the more honest reply. Callers have to handle the null, and the comments say so.

Take a size of 300 and a used amount of 100. Today the volume hands back only those two numbers; with the new methods it also gives 33.3 percent and 200 free. With a size of 0 and a used amount of 0, both new results are null and nothing throws. If the used amount exceeds the size, say 120 against 100, the percentage comes out as 120.0, because hiding an overfull volume would lose useful information, while the free amount stops at zero, because negative room means nothing to a reader. The free amount is in whatever unit the two inputs share; ControllerBO passes both as gigabyte values.

The percentage is rounded half up to one decimal, which needs the RoundingMode import. One consequence is that 999.9 used out of 1000 shows as 100.0 while 0.1 is still free, so exact decisions should rest on the free amount. Tests should pin the 300 and 100 case, the zero size, a missing size or used amount, and the overfull volume. They should compare free amounts with compareTo, since BigDecimal equality also looks at scale. The existing accessors keep their behaviour, so current callers need no change.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class holds information regarding volume details on 7-Mode.
@@ -78,6 +79,37 @@
 
 	public void setUsedAmount(BigDecimal usedAmount) {
 		this.usedAmount = usedAmount;
+	}
+
+	/**
+	 * Works out how full the volume is. The result goes above 100 when more is used than the size
+	 * allows.
+	 *
+	 * @return the used share of the size in percent, rounded to one decimal, or null when the size
+	 *         or the used amount is missing or the size is not above zero
+	 */
+	public BigDecimal calculateUsedPercent() {
+		if (!hasKnownCapacity()) {
+			return null;
+		}
+		return usedAmount.movePointRight(2).divide(size, 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Works out the space left on the volume, in the unit that size and used amount share.
+	 *
+	 * @return the free amount, never below zero, or null in the same cases as
+	 *         {@link #calculateUsedPercent()}
+	 */
+	public BigDecimal calculateFreeAmount() {
+		if (!hasKnownCapacity()) {
+			return null;
+		}
+		return size.subtract(usedAmount).max(BigDecimal.ZERO);
+	}
+
+	private boolean hasKnownCapacity() {
+		return size != null && usedAmount != null && size.signum() > 0;
 	}
 
 	public boolean isTransitionable() {
